The diagnostic messages in the device identifier lookup and the route requests are hard to act on. "Server error:" says neither which request failed nor where it went. "Permission denied for deviceID" does not name the missing permission. When the phone returns no identifier at all, nothing is logged. When a route reply is empty or of an unexpected shape, the caller gets null and the log is silent. The messages should state what happened, which request or permission is involved, and what follows from it, so failures can be told apart from the log alone.

The identifier lookup in _FindIMEI walks a fixed chain: the in-memory cache, the persisted preference, the debug string resource, and then the telephony service. Three of those steps write a log line. The debug branch writes "Using debug IMEI:" with the value glued on. A missing TelephonyManager gives "No TelephonyManager found". A missing permission gives "Permission denied for deviceID". None of these says what the consequence is. The last one names a "deviceID" that the code does not read on Android O and later, where it asks for getImei and then getMeid. It also leaves out which permission the check is about, which is READ_PHONE_STATE.

There is also a silent case. When the permission is granted and the TelephonyManager exists, but getImei and getMeid (or getDeviceId on older releases) all return null, the code skips the preference write and returns null with no message. Because __IMEI stays null, the next call runs the whole chain again. That matches the comment on the cache, but someone reading the log cannot tell this outcome from a successful lookup. I want that case to produce its own line saying the device reported no identifier and that the next call will try again.

For the debug branch, the behaviour is already described in the comment above it: the value replaces the real identifier and is kept only in memory. The log line should say the same thing in plain words. Whoever sees it then knows the string comes from em_imei_debug and will not show up in preferences. I keep the value itself in the message, because that is the whole point of the line.

The route methods have the same weakness in a worse form. Both ExtraBackgroundProcess overrides log "Server error:" followed by the reply when the reply is a HashMap. A reply that is null, or that is neither a List nor a HashMap, quietly becomes null. The override has access to the final url parameter, so the message can name the request it belongs to. I want three distinct lines. One is for a request that brought back no data. One is for a server error object, including its contents. One is for a reply of some other type, naming that type with getSimpleName so it is clear what arrived instead of the list.

I considered pulling the shared reply handling of _FindRoutes and _FindRoutesSync into a single private helper so the messages would live in one place. The task is about the wording, though, and the two anonymous subclasses are otherwise identical and already duplicated. Reshaping them would mix a structural change into a text change. I keep both overrides as they are, give them the same three messages, and leave the routes expression untouched so the returned value does not change.

Take a concrete reply. The server answers with an object that parses to a HashMap holding error mapped to bad. Today the log reads "Server error:{error=bad}" and the handler receives null. With the new lines, the same null reaches the handler and the same _A level is used. The line now reads "Route request to " plus the url plus " failed with server error: {error=bad}". For a reply that parses to a String, today nothing is logged and null is returned. Afterwards the result is still null, and an _E line reports that the route request returned an unexpected String instead of a route list.

On the identifier side, take a device on Android O or later that grants READ_PHONE_STATE but whose getImei and getMeid both return null. Today the method returns null without a trace and nothing is written to SharedPreferences. After the change it still returns null and still writes nothing, but an _E line states that the device reported no IMEI, MEID or device ID and that the lookup will run again on the next call. Both known callers, one storing the value as imeiKeyValue and one putting it under "Imei", receive exactly what they receive now.

There are edge cases to keep in mind. A null json in the route handler may sometimes be an ordinary outcome of EMNetJsonRequest, for instance a failed transfer, so the new message for it uses _E rather than _A. It reports the fact without treating it as an assertion. The tag stays getClass().getName() in the anonymous classes and EMGeneralInfo.class.getName() in _FindIMEI, so filters on those tags keep working. The comment in _FindRoutes that describes what gets logged becomes incomplete once null and unexpected replies are logged too, so I extend it to cover them.

Nothing that a server or saved data depends on moves. The "origen" and "destino" keys, the double arrays and the __IMEI_LABEL preference key all stay as they are. Only the human-readable strings handed to EMDebug and one comment change, plus the one new log call on the no-identifier path and the two new branches in each route override.

A test should pin down three things. The route overrides must return null for a HashMap, for null and for a String reply, and must return the same List instance for a List reply. The permission-denied and no-identifier paths of _FindIMEI must return null without touching the persisted preference. Where EMDebug output can be captured, the test should check that the server-error message contains the request url and the reply contents.

@@ -52,7 +52,7 @@
 		// branch never writes it to preferences.
 		final String DEBUG_IMEI = CTX.getResources().getString(R.string.em_imei_debug);
 		if (DEBUG_IMEI.length() > 0) {
-			EMDebug._E(EMGeneralInfo.class.getName(), "Using debug IMEI:" + DEBUG_IMEI);
+			EMDebug._E(EMGeneralInfo.class.getName(), "Using debug IMEI " + DEBUG_IMEI + " from em_imei_debug instead of the device identifier; it is kept in memory only and not saved");
 			__IMEI = DEBUG_IMEI;
 		} else {
 			
@@ -62,7 +62,7 @@
 				final TelephonyManager TM = (TelephonyManager) CTX.getSystemService(Context.TELEPHONY_SERVICE);
 				
 				if (TM == null) {
-					EMDebug._A(EMGeneralInfo.class.getName(), "No TelephonyManager found");
+					EMDebug._A(EMGeneralInfo.class.getName(), "No TelephonyManager available; cannot read the device identifier");
 					return null;
 				}
 				
@@ -79,10 +79,12 @@
 				
 				if (__IMEI != null) {
 					SP.edit().putString(__IMEI_LABEL, __IMEI).apply();
+				} else {
+					EMDebug._E(EMGeneralInfo.class.getName(), "Device reported no IMEI, MEID or device ID; nothing is cached and the lookup runs again on the next call");
 				}
 				
 			} else {
-				EMDebug._E(EMGeneralInfo.class.getName(), "Permission denied for deviceID");
+				EMDebug._E(EMGeneralInfo.class.getName(), "READ_PHONE_STATE not granted; cannot read the device identifier");
 			}
 		}
 		
@@ -105,10 +107,15 @@
 			protected List<HashMap<String, Object>> ExtraBackgroundProcess(final Object json, final Object identifier, final boolean newData) {
 				// EMJsonParser yields a List for a top-level array and a HashMap for a non-empty
 				// object; only the list counts as routes, while an object reply is logged as a
-				// server error and gives null.
+				// server error and gives null. A missing reply or one of any other type is logged
+				// with the request url and also gives null.
 				List<HashMap<String, Object>> routes = json != null && json instanceof List ? (List<HashMap<String, Object>>) json : null;
-				if (json != null && json instanceof HashMap) {
-					EMDebug._A(getClass().getName(), "Server error:" + json);
+				if (json == null) {
+					EMDebug._E(getClass().getName(), "Route request to " + url + " returned no data");
+				} else if (json instanceof HashMap) {
+					EMDebug._A(getClass().getName(), "Route request to " + url + " failed with server error: " + json);
+				} else if (routes == null) {
+					EMDebug._E(getClass().getName(), "Route request to " + url + " returned an unexpected " + json.getClass().getSimpleName() + " instead of a route list");
 				}
 				
 				return routes;
@@ -131,8 +138,12 @@
 			@Override
 			protected List<HashMap<String, Object>> ExtraBackgroundProcess(final Object json, final Object identifier, final boolean newData) {
 				List<HashMap<String, Object>> routes = json != null && json instanceof List ? (List<HashMap<String, Object>>) json : null;
-				if (json != null && json instanceof HashMap) {
-					EMDebug._A(getClass().getName(), "Server error:" + json);
+				if (json == null) {
+					EMDebug._E(getClass().getName(), "Route request to " + url + " returned no data");
+				} else if (json instanceof HashMap) {
+					EMDebug._A(getClass().getName(), "Route request to " + url + " failed with server error: " + json);
+				} else if (routes == null) {
+					EMDebug._E(getClass().getName(), "Route request to " + url + " returned an unexpected " + json.getClass().getSimpleName() + " instead of a route list");
 				}
 				
 				return routes;
